The purchased-course list loads page after page, but the adapter can only show course rows. Once the last page has arrived, or while the next one is still loading, the user sees nothing below the final course and cannot tell whether more is coming. The list should be able to end with a footer row that says either that more courses are loading or that there are no more. Screens that never ask for a footer must look and behave exactly as they do today. An empty list should never show a lone footer.

Today the adapter keeps its own copy of the courses in dataList. setList replaces the contents and addList appends a page, and both redraw with notifyDataSetChanged. getItemCount returns dataList.size() and nothing more. onCreateViewHolder ignores its viewType argument and always inflates R.layout.item_mybuy into a ViewHolder1. The comment above the cast in onBindViewHolder spells out that assumption: every holder is a ViewHolder1. So every position the RecyclerView asks about is a course, and the adapter has nowhere to put a message about the state of paging.

The fragment that owns this adapter calls setList for the first page and addList for the pages after it, so it pages through results. With only course rows, the bottom of the list looks the same whether a request is in flight or the server has nothing left. That is the gap. The fix belongs in the adapter, because it decides what each position is. The fragment only knows which state it is in.

I want one footer row below the last course, and the caller chooses what it says. I expose three public int constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A single setter, setFooterState, switches between them. The field starts at FOOTER_NONE. A screen that never calls the setter therefore gets the same item count, the same view types and the same rows as now. That matters because the fragment only uses the constructor, setList and addList. All three keep their signatures and effects.

The unused viewType parameter in onCreateViewHolder is the obvious place to hang this, so I give the adapter two private types, TYPE_ITEM and TYPE_FOOTER. I override getItemViewType to return TYPE_FOOTER only when a footer is showing and the position equals dataList.size(). In every other case it returns TYPE_ITEM. Without a footer every position is TYPE_ITEM. The existing inflate path only runs for that type, so it behaves exactly as before.

I considered an extra layout file for the footer, but a centred line of text does not justify another resource. I build the footer in code instead: a TextView with centre gravity and MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams. Its padding is 12dp, converted with TypedValue.applyDimension against the parent's display metrics, and its text size is set in sp. That needs imports for Gravity and TypedValue, both platform classes. The holder for it is a small static FooterHolder. It keeps the TextView and has a bind method that writes "加载中..." for the loading state and "没有更多了" otherwise. The Chinese text matches the language of the strings the file already puts on the action button.

The footer is drawn only while a footer state is set and dataList is not empty. A private hasFooter helper holds that rule, and getItemCount and getItemViewType both go through it, so the two can never disagree. If the user has bought nothing, a "没有更多了" line alone on a blank screen would look broken, and a loading line there would duplicate whatever loading indicator the fragment probably already shows for the first page. With the rule in place, calling setList with null or an empty list hides the footer too, even if the caller left the state at loading or no-more.

onBindViewHolder needs the most care. Its first line is dataList.get(position), and for the footer position that index equals the list size, which would throw IndexOutOfBoundsException. So the footer check has to come before that line. If the holder is a FooterHolder, I bind it with the current footerState and return. In that case no bean is read, no action-button logic runs, and no row click listener is attached, so tapping the footer opens nothing. The old comment about the cast becomes false once a second holder type exists. I reword it to say that every holder reaching the cast is a ViewHolder1, because footer holders have already returned.

setFooterState maps any value other than FOOTER_LOADING or FOOTER_NO_MORE to FOOTER_NONE. A stray int therefore behaves like "no footer" instead of producing a view type the adapter cannot bind. If the new state equals the current one, the setter returns without redrawing. A fragment that sets loading before every request and no-more after the last page would otherwise trigger full redraws that change nothing. When the state does change, it calls notifyDataSetChanged, the same approach setList and addList use. Precise item notifications would save little here and would need care whenever the footer appears or disappears together with a data change.

I leave setList and addList as they are. They do not touch footerState. A refresh that calls setList while the state is no-more keeps showing no-more until the caller changes it. I think that is right, because only the caller knows whether the new first page is also the last. Resetting inside setList would quietly override a state set just before it. The adapter is still the only owner of dataList, since both methods copy the caller's list.

Here is how the counts change, taking ten courses loaded through setList as the example. Today getItemCount returns 10 and positions 0 to 9 are all courses. Under the new lines with the default state, the result is still 10 and every position is TYPE_ITEM. After setFooterState(FOOTER_LOADING), getItemCount returns 11. Position 10 reports TYPE_FOOTER, gets a FooterHolder and shows "加载中...". If addList then brings five more courses and the caller sets FOOTER_NO_MORE, the count becomes 16 and position 15 reads "没有更多了". Positions 0 to 14 bind exactly as before.

Take a second example: setList(null) while the state is FOOTER_LOADING. Today the adapter empties and reports 0. Under the new lines, dataList is empty, so hasFooter is false and the count stays 0, with no lone loading line. Once a non-empty page arrives, the footer reappears without another call to the setter.

One thing still needs checking: the fragment probably uses a linear layout manager. With a grid, the footer would take a single cell unless a span size lookup is added. In a linear list the MATCH_PARENT width makes it run the full width of the list.

The file's header comment describes what the adapter renders, so I extend it to mention the optional footer and that it stays hidden on an empty list. Otherwise it would no longer describe the class accurately.

A test should pin down the following. getItemCount equals dataList.size() while the state is FOOTER_NONE, and is one higher for the other two states only when the list is non-empty. getItemViewType returns TYPE_FOOTER only at the last position, and only while the footer shows. Binding the footer position does not touch dataList and shows the right text for each state. Unknown state values behave like no footer. Setting the same state twice redraws only once. Finally, the row with itemType 3 that overlaps with commentItemStatus 1 still ends with "去评价", because that course-row logic is untouched.

@@ -4,12 +4,15 @@
  * the balance for an installment item with money left unpaid, or leave an evaluation when
  * commenting is open. Tapping the row itself opens ClassListActivity for that order, and each
  * button opens its own screen with the row's bean as an extra. All navigation goes through the
- * FragmentActivity given to the constructor.
+ * FragmentActivity given to the constructor. Below the last course an optional footer row can
+ * say that more courses are loading or that there are no more; it stays hidden on an empty list.
  */
 package com.sylelio.doukou.ui.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,25 @@
 
 public class ClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * No footer row; only course rows are shown. This is the initial state.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A footer row tells the user that the next page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row tells the user that every page has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private FragmentActivity mContext;
+
+    private int footerState = FOOTER_NONE;
 
     /**
      * Owned by the adapter; callers' lists are copied in, never stored.
@@ -68,16 +89,58 @@
     }
 
 
+    /**
+     * Switches the footer row shown below the courses. Unknown values are treated as FOOTER_NONE,
+     * and setting the current state again triggers no redraw. The footer is only drawn while at
+     * least one course row exists.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !dataList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         return new ClassListAdapter.ViewHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mybuy, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
+        // The footer sits one past the last course, so it must be handled before dataList is read.
+        if (holder1 instanceof FooterHolder) {
+            ((FooterHolder) holder1).bind(footerState);
+            return;
+        }
         ClassListBean.ListBean bean = dataList.get(position);
-        // The cast holds because onCreateViewHolder returns a ViewHolder1 for every viewType.
+        // The cast holds because footer holders have returned above and onCreateViewHolder
+        // returns a ViewHolder1 for every other viewType.
         ViewHolder1 holder = (ViewHolder1) holder1;
         // Hidden first because a recycled row may still show a button from a previous item.
         holder.tvPay.setVisibility(View.GONE);
@@ -121,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder {
@@ -142,4 +205,17 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
+
 }
